Rotation and scale from a pinch can jump when the fingers themselves barely move. A third finger that lands can take the place of one of the pinching fingers, a turn past the half-circle mark changes the stored rotation by almost a full circle, and two touches reported on the same spot leave the scale stuck at zero. A pinch should stay with the two fingers it started with until one of them lifts or the gesture ends, even while other fingers land or lift. Its rotation and scale totals should reflect only how those two fingers really moved.

PinchDetector measures the line between whatever sits at indices 0 and 1 of the current event and compares it with `last`. That is sound only while those two indices mean the same two fingers. The comment in `measure` already admits that they are positions within the event and not pointer ids, but the code draws no consequence from this beyond stopping on `ACTION_POINTER_UP`.

The lift is covered by that stop, but the landing is not. Android reuses free pointer ids, and a finger that lands on a reused low id can appear at a lower index than fingers already down. Suppose three fingers are down, the one with id 0 lifts, and a new pinch begins on ids 1 and 2 at indices 0 and 1. If another finger then lands and receives id 0, it can enter at index 0 and push id 1 to index 1. `update` does not stop for a landing finger, so it compares a new pair with the old pair's measure.

With numbers, let id 1 be at 100,100 and id 2 at 300,100, so the stored distance is 200 and the stored angle is 0. A finger landing at 100,500 as index 0 makes the present code measure from 100,500 to 100,100. The distance becomes 400, so scale doubles, and the angle becomes -90, so rotation drops by 90 degrees, although neither pinching finger has moved. With the pair held by id, the measure is still 200 and 0, and both totals stay where they are.

The remedy is to let `begin` record the ids of the pointers at indices 0 and 1, and to let `measure` look up their indices in each event through `findPointerIndex`. The alternative the code suggests is to stop the pinch on `ACTION_POINTER_DOWN` as it already does on `ACTION_POINTER_UP`. That would avoid the jump, but the pinch would then restart on whatever pair holds the first two indices, which may not be the fingers the user is pinching with. Ids state the intention directly, and they make restarts for unrelated fingers unnecessary.

Once the pair is known, the stop condition can be more exact. Today any `ACTION_POINTER_UP` ends the pinch, even when a resting third finger leaves. I want the pinch to end only on `ACTION_UP`, on `ACTION_CANCEL`, when one of the pair is missing from the event, or when one of the pair is the pointer that is lifting. The leaving pointer is still present in an `ACTION_POINTER_UP` event, so a lookup by id alone is not enough there, and I have to compare against `actionIndex` as well. The old check for fewer than two pointers needs no separate form, because two different ids cannot both be found in an event with one pointer.

The second fault is in the rotation arithmetic. `atan2` gives angles between -180 and 180 degrees, and `update` adds the plain difference `now - last`. When the line turns from 179 to -179 degrees, the fingers have turned by 2 degrees, but the present code adds -358. A view drawn at the resulting angle looks the same, but the stored total is wrong for anything that reads it as an amount of turn, for example to animate it or limit it. Taking the shorter way round gives 2 for this step, while the step from 30 to 45 still gives 15.

The shorter way is an assumption, because a pair that really turns by more than 180 degrees between two events would be read as turning the other way. Touch events arrive far too often for that to matter in practice. A difference of exactly 180 has no shorter way, so I leave it as it is instead of inventing a preference.

The third fault concerns coincident pointers. If both report the same coordinates, the distance is 0, and the present code multiplies both scale components by 0 whenever `last` is positive. After that no ratio can bring them back, because zero times anything is zero; the check on `last` only prevents a division by zero on the next event. Rotation suffers in a milder way: `atan2` of two zeros is 0, so a stored angle of 60 snaps back by 60 for that event and returns when the fingers separate.

I prefer to treat such an event as having no measure at all. `measure` returns null, `update` leaves both the transform and `last` alone, and the next real measure is compared with the last real one. With distances of 200, then 0, then 100, starting from unit scale, the present code ends at 0, and the new code ends at 0.5. Clamping the distance to some minimum would also avoid the zero, but it would need an arbitrary threshold, and it would do nothing for the angle.

A pinch may also begin on such an event. Refusing to start there could harm a caller that calls `begin` only once, so `started` still becomes true and `last` stays null until the fingers are first seen apart. That first measure is stored without changing anything, which is what scale already does today when `last` is 0. Rotation gains the same behaviour instead of counting from an arbitrary angle of 0.

The signatures of `begin` and `update` stay the same, and so does `started` as a public property. StickerOverlay builds the detector from its activity and a StickerManager, and nothing about that has to change. StickerTouchListener will notice one difference: `started` remains true when a third finger lifts. It probably calls `update` whenever `started` is true and `begin` otherwise, and that fits, but it is worth checking. The comments that speak of the first two pointers also need rewording, since the pair can later sit at other indices.

Tests should drive both modes with constructed events. They should pin that a finger landing at index 0 changes neither total, that lifting a third finger keeps `started` true, and that lifting either finger of the pair clears it. They should also cover the step across 180 degrees in both directions, the 200, 0, 100 distance sequence, and a pinch that begins with both pointers on one spot. An ordinary two-finger pinch belongs there too, with its plain differences and ratios unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Transform that three detectors write to. MoveDetector adds the pointer centroid's
- * travel to position; one PinchDetector adds the change in angle between the first two pointers to
- * rotation; the other multiplies scale by the change in their distance. Each detector remembers
- * only its previous measure, so results are running totals on whatever values the Transform
- * already holds. A PinchDetector needs begin on a two-pointer event before update, because update
- * compares against the value begin stored.
+ * travel to position; one PinchDetector adds the change in angle between two pointers to rotation;
+ * the other multiplies scale by the change in their distance. Each detector works from its previous
+ * measure, so results are running totals on whatever values the Transform already holds. A
+ * PinchDetector needs begin on a two-pointer event before update, because begin chooses the two
+ * pointers, by id, and takes the measure that update compares against. It stays with that pair
+ * until one of them lifts or the gesture ends.
  */
 package transform
 
@@ -16,7 +17,7 @@
 import kotlin.math.hypot
 
 /**
- * Turns touches into a move (pointer centroid), rotation and scale (first two pointers) of
+ * Turns touches into a move (pointer centroid), rotation and scale (two pointers, kept by id) of
  * [transform]. StickerTouchListener feeds the events and applies the result to the selected view;
  * StickerOverlay.syncTransform resets [transform] to a view's state when a gesture starts.
  */
@@ -44,47 +45,82 @@
         var degrees = 0f
     }
 
-    /** Follows the angle (rotate) or the distance (scale) between the first two pointers. */
+    /**
+     * Follows the angle (rotate) or the distance (scale) between two pointers: the ones at indices
+     * 0 and 1 when the pinch begins. Other fingers may land or lift meanwhile without affecting
+     * the measure.
+     */
     class PinchDetector(private val transform: Transform, private val rotate: Boolean) {
         var started = false
-        private var last = 0f
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+
+        /** Null from begin until the two pointers are first seen apart. */
+        private var last: Float? = null
 
         fun begin(event: MotionEvent, action: Int) {
             // During ACTION_POINTER_UP the leaving pointer is still counted, so that action is
             // excluded; otherwise a pinch could start on a finger that is about to go.
             if (event.pointerCount >= 2 && action != MotionEvent.ACTION_POINTER_UP) {
+                // Unlike an index, an id stays with its finger for as long as the finger is down.
+                firstId = event.getPointerId(0)
+                secondId = event.getPointerId(1)
                 last = measure(event)
                 started = true
             }
         }
 
         fun update(event: MotionEvent, action: Int) {
-            // A lifted pointer or an ended gesture stops the pinch; the next two-pointer event
-            // begins a new one.
-            if (event.pointerCount < 2 || action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only an ended gesture or the lift of one of the pair stops the pinch; the next
+            // two-pointer event begins a new one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                losesPair(event, action)) {
                 started = false
                 return
             }
-            val now = measure(event)
+            // With both pointers on one spot there is no angle and no usable distance, so last is
+            // kept and the next real measure is compared against it.
+            val now = measure(event) ?: return
+            val before = last
+            last = now
+            if (before == null) {
+                return
+            }
             if (rotate) {
-                // Degrees accumulate by difference: with last at 30 and now at 45, the stored
+                // Degrees accumulate by difference: with before at 30 and now at 45, the stored
                 // rotation grows by 15.
-                transform.rotation.degrees += now - last
-            } else if (last > 0f) {
-                transform.scale.x *= now / last
-                transform.scale.y *= now / last
+                transform.rotation.degrees += turnBetween(before, now)
+            } else {
+                transform.scale.x *= now / before
+                transform.scale.y *= now / before
             }
-            last = now
         }
 
-        private fun measure(event: MotionEvent): Float {
-            // Indices 0 and 1 are positions within this event, not pointer ids, so after a lift
-            // another finger can take index 1.
-            val dx = event.getX(1) - event.getX(0)
-            val dy = event.getY(1) - event.getY(0)
-            // Gives the angle of the line from pointer 0 to pointer 1 in degrees, or that line's
-            // length in pixels.
+        /** True if one of the pair is gone, or is the pointer that is lifting in this event. */
+        private fun losesPair(event: MotionEvent, action: Int): Boolean {
+            val lifting = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            return first < 0 || second < 0 || first == lifting || second == lifting
+        }
+
+        /** The turn from one angle to the other the short way round, so 179 to -179 gives 2. */
+        private fun turnBetween(from: Float, to: Float): Float {
+            val turn = to - from
+            return if (turn > 180f) turn - 360f else if (turn < -180f) turn + 360f else turn
+        }
+
+        private fun measure(event: MotionEvent): Float? {
+            // Indices shift as fingers land and lift, so the pair is looked up in every event.
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            if (dx == 0f && dy == 0f) {
+                return null
+            }
+            // Gives the angle of the line from the first pointer to the second in degrees, or that
+            // line's length in pixels.
             return if (rotate) Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() else hypot(dx, dy)
         }
     }
